The option picker bubble hands every grid click straight to the listener as `items[position]`, with no check of its own. The grid often has more cells than options: seven options become nine cells, so the last row looks full. A click that reaches the picker for one of those blank cells throws an index error instead of doing nothing. A click that was already queued when the bubble was disabled still reports a selection, so the conversation can get a second answer from a bubble that is already closed. Taps on blank cells, and taps arriving while the picker is disabled, should report nothing.

The picker builds a grid whose cell count, `itemCount`, is not the same as the number of options. For nine or fewer options the constructor rounds the count up to the next multiple of three so the last row is full. For more than nine it caps the grid at nine cells. The cells at positions from `items.length` up to `itemCount - 1` are therefore blank fillers. `onItemClick` ignores this. It indexes `items[position]` directly and passes the result to `listener.onPickerItemSelected(category, ...)`, trusting that every position it receives is a real option.

That trust rests entirely on the adapter and the framework. The adapter reports a cell as enabled only when `position < picker.items.length`. The touch path of `GridView` probably respects that and never dispatches a click for a disabled cell. Other paths are less certain: key and accessibility clicks, a click posted just before a data change, or anyone calling `performItemClick` directly. Once a filler position gets through, the lookup fails hard. With seven options, `itemCount` is 7 + (3 - 7 % 3) = 9. A click at position 8 evaluates `items[8]` on an array of length 7, which throws `ArrayIndexOutOfBoundsException` from inside the click callback and takes the chat screen down with it. The same applies to position 7, and to positions 4 and 5 when there are four options padded to six.

The second weakness is about enabled state. `setEnabled` disables the grid and the load-more control and shows the mask, but `onItemClick` never asks whether the picker is enabled. A grid click is normally delivered through a posted runnable after the touch ends. A tap that has already been turned into a pending click can probably still arrive after the owner has called `setEnabled(false)`, for example right after a first selection. In that case the listener gets a second selection from a bubble the user can no longer interact with. The picker's job is to report one chosen option per real tap on a live bubble, so both cases belong in this class rather than in every caller.

For the index problem I want one small private helper that says whether a grid position corresponds to a real option: non-negative and below `items.length`. I considered reusing the adapter's own check, since it already compares against `picker.items.length`. But the adapter is a separate class, and its `isEnabled` semantics are about drawing and the selector, not about whether the listener should fire. Keeping the bound next to the code that indexes the array makes the guard obvious to whoever reads `onItemClick`. I also avoid a helper that returns the option or null. A null entry inside `items` would then look like a filler cell, which would quietly change what callers get today for such an array. With a boolean helper, whatever sits at a valid index is still passed through unchanged.

For the enabled problem, the check is simply `isEnabled()` on the picker itself at the top of `onItemClick`. `setEnabled` calls `super.setEnabled(enabled)` first, so the picker's own flag is always current. Checking `gridView.isEnabled()` would work too, but the picker's state is what the owner controls and what the mask reflects, so that is the one to ask. I deliberately do not add any "already selected once" latch. Whether a bubble accepts several answers is the owner's decision, expressed through `setEnabled`, and a latch would change behaviour for callers that re-enable a picker.

Edge cases: with zero options, `itemCount` stays 0 and no click should ever arrive, but if one does, the range check rejects it. With more than nine options, `itemCount` is 9 and every cell up to position 8 is a real option, so nothing changes there. After load-more raises the count, probably inside `LoadMoreClickListener`, the check still uses `items.length`, so any filler cells it adds are covered too. Negative positions, such as an invalid position constant, are rejected rather than indexed.

Nothing outside `onItemClick` needs new logic. The constructor's padding and capping stay as they are, and so does `setEnabled`. The comments do need updating. The class header should say that blank filler cells and clicks while disabled report nothing. The `itemCount` comment should say that positions at or beyond the option count are fillers that select nothing. The `setEnabled` doc should mention that clicks arriving while disabled are dropped, since the method's contract now extends into the click handler.

Take the two inputs concretely. With seven options and a click at position 8, the present code throws `ArrayIndexOutOfBoundsException`. The new code sees that 8 is not below 7 and returns without calling the listener. With three options, a click at position 1 on an enabled picker reports `items[1]` with the category, exactly as before. If the owner disables the picker and a queued click for position 1 arrives afterwards, the present code reports `items[1]` a second time. The new code returns because `isEnabled()` is false.

A test should build a picker with seven options and a mock `BubbleListener`. It should call `onItemClick` with positions 0, 6, 7 and 8 and assert that only 0 and 6 reach the listener, with the matching strings and the category. A second case should call `setEnabled(false)`, then `onItemClick` with a valid position, and assert no callback. Then `setEnabled(true)` and the same call should produce exactly one callback. A last case with twelve options should confirm that all of positions 0 to 8 still report their options.

Callers keep working unchanged. `ChatWindow` constructs the picker with the same arguments. `LoadMoreClickListener` and `PickerGridAdapter` keep reading `items`, `itemCount` and `adapter` as before. Only the two kinds of click that used to crash or double-report now do nothing.

@@ -2,6 +2,8 @@
  * Shows one category's options in a grid bubble and passes the tapped option, with its category,
  * to a BubbleListener. The constructor caps the grid at nine cells. For nine or fewer options it
  * hides the load-more control and divider and pads the cell count up to a multiple of three.
+ * Clicks on the blank cells that only fill up the last row, and clicks that arrive while the
+ * picker is disabled, report nothing to the listener.
  */
 package com.solronex.nlp.view;
 
@@ -33,7 +35,7 @@
 
     /**
      * Grid cell count: 7 options give 7 + (3 - 1) = 9, 4 give 6, 3 stay 3, and more than nine
-     * options give 9.
+     * options give 9. Positions at or beyond items.length are blank fillers and select nothing.
      */
     int itemCount;
 
@@ -73,12 +75,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A click can already be queued on the grid when the picker gets disabled, so the
+        // state is checked again here instead of relying on the grid alone.
+        if (!isEnabled()) {
+            return;
+        }
+        if (!isOptionCell(position)) {
+            // Filler cells that only round the grid up to full rows carry no option.
+            return;
+        }
         listener.onPickerItemSelected(category, items[position]);
     }
 
     /**
+     * Tells whether the given grid position shows one of the options, as opposed to a blank
+     * filler cell or a position outside the grid.
+     */
+    private boolean isOptionCell(int position) {
+        return position >= 0 && position < items.length;
+    }
+
+    /**
      * Besides the view itself, it switches the grid and the load-more control, and shows the mask
-     * view only while disabled.
+     * view only while disabled. Item clicks that still reach the picker while it is disabled are
+     * dropped without notifying the listener.
      */
     @Override
     public void setEnabled(boolean enabled) {
